SwapFragment always opens on its first page, and the only way to move is swap(), which steps forward one page at a time. A screen that wants to open on its second page, or return to a particular page, has to call swap() repeatedly and cannot ask which page is showing. Callers should be able to pick the opening page when they create the fragment, go straight to a given page, and find out which page is current. A request that cannot be met should be refused without crashing. Existing callers must see no difference.

The present SwapFragment offers exactly one movement. swap() looks up the CustomViewPager and calls nextOrFirst() on it, which by its name goes to the next page, or back to the first after the last. The pager also gets setSwipeEnabled(false), so the user cannot drag to another page either. Whatever the host wants to show, it has to get there in single forward steps.

The opening page is equally fixed. In prepare() the pager receives its offscreenPageLimit and its adapter, and nothing selects a page afterwards, so a ViewPager starts at position 0. newInstance takes only the page list and the icon strings, so a caller has no way to ask for anything else at creation time.

Take a fragment created with three pages A, B and C, where C should be shown first. Today the caller has to wait until the view exists and then call swap() twice, which shows A first and then moves through B. Worse, the caller has no way to check where it ended up, because nothing in SwapFragment reports the current page.

I want three connected abilities: choose the start page, jump to a page, and ask for the current page. They belong together because a caller that can jump needs to know whether a jump is necessary. A pure previous-page counterpart to swap() would be smaller, but it would still leave callers counting steps, so I prefer addressing pages directly.

For the start page, newInstance gains a third parameter, startPage, with a default of 0. Kotlin calls that pass only the two lists keep compiling and keep opening on the first page. The value goes into the arguments bundle next to the icon strings and not onto the instance. The comment in newInstance already explains that the page list set on the instance is lost when the system recreates the fragment, and a plain number has no reason to share that weakness.

onCreate reads the value back with getInt and a default of 0, so a bundle that lacks the key behaves like one that asks for the first page. I keep the result in a private field, since only prepare() needs it and a public setter would suggest that changing it later has some effect.

In prepare() the selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request to select an item. I use setCurrentItem(startPage, false), so the pager does not animate from the first page. Doing this before the first layout also means that the requested page is the current one from the start. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT passed to the adapter's superclass, the first page then does not get resumed briefly before being replaced.

The condition is startPage in 1 until the page count. With the pages A, B and C and a start page of 2, the range is 1 and 2, so the pager opens on C. With a start page of 5 or -1 the check fails and the pager stays on A. With the default 0 it also fails, which means the pager receives no additional call for existing callers. A null page list gives a count of 0 and an empty range, so that case needs no separate branch.

Restoring state deserves some thought. The header comment says that prepare() wires the adapter only once, and the start page is applied in that same place, so returning to an existing instance does not throw the user back to the opening page. After a recreation by the system, the view state is restored after onActivityCreated, so the page saved by the pager should override the start page. That holds as long as CustomViewPager keeps the state handling of ViewPager, which it probably does, but it is worth checking.

For jumping I add swapTo in two forms. One takes a position, and the other takes a BaseFragment and finds its position with indexOf on the page list. The second form matters because pages already identify themselves by instance: BaseFragment calls getSwapIcon(this) on its parent SwapFragment. A page, or a host that holds the page instances, can therefore use the same kind of argument and does not have to know the order.

Both forms return a Boolean. The position is checked against the count of the adapter that is attached to the pager, and not only against the page list. For A, B and C, swapTo(1) selects B and returns true, while swapTo(3) and swapTo(-1) return false and leave the page alone. Without that check, ViewPager would clamp 3 to the last page silently, and the caller would land on C without having asked for it. A fragment that is not in the list gives -1 from indexOf and so takes the same refusal.

Timing is the other way a jump can fail. swap() uses requireView(), which throws when there is no view, and I leave that untouched. The new lookup goes through the nullable view property, because a method that already answers true or false can report a missing view the same way. If the view exists but the adapter is not attached yet, the count falls back to 0 and swapTo also returns false. It never claims a jump that the pager would ignore. The smoothScroll parameter defaults to true, and a caller that crosses several pages can switch the animation off.

getCurrentFragment returns the page at the pager's currentItem, or null while there is no view or no adapter. The adapter check is important here: before prepare() has run, currentItem is 0, and reporting the first page would be wrong for a fragment that is about to open on another one. During an animated jump, currentItem is already the target, so the answer is the page being moved to, and I say so in its comment. The comment at the top of the file also has to change, since it states that pages change only through swap().

Tests should pin down that a two-argument newInstance still opens on the first page, that a start page of 2 out of three opens on the third, and that 5 and -1 open on the first. They should also cover swapTo with a valid position, with 3 out of three pages, with a fragment from outside the list, and before the view exists, checking both the return value and getCurrentFragment. One more case should move away from the start page, recreate the fragment, and confirm that the page the user was on wins over the start page.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of BaseFragment pages in a CustomViewPager with swiping turned off, so in this file
- * pages change only through swap(). The page list comes from newInstance, which sets it directly
- * on the instance, or, when that field is still null at prepare() time, from the child fragment
- * manager. The icon drawable strings travel in the arguments bundle and become Icon objects in
- * onCreate. getSwapIcon pairs those icons with the page list by index. prepare() runs from
- * onActivityCreated and wires the adapter only once.
+ * pages change only through swap() and swapTo() once prepare() has opened the start page. The page
+ * list comes from newInstance, which sets it directly on the instance, or, when that field is still
+ * null at prepare() time, from the child fragment manager. The icon drawable strings and the start
+ * page travel in the arguments bundle. onCreate turns the strings into Icon objects and keeps the
+ * start page for prepare(). getSwapIcon pairs those icons with the page list by index. prepare()
+ * runs from onActivityCreated and wires the adapter only once.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -42,11 +43,71 @@
     var swapIcons: ArrayList<Icon> = arrayListOf()
 
     /**
+     * Position of the page that prepare() opens first. It is read from the arguments in onCreate
+     * and has no effect after the adapter is attached.
+     */
+    private var startPage: Int = 0
+
+    /**
      * Swap fragments in view pager.
      */
     override fun swap() {
         // The ?. skips nextOrFirst when the pager view is not found.
         requireView().findViewById<CustomViewPager>(R.id.viewPager)?.nextOrFirst()
+    }
+
+    /**
+     * Swap straight to the page of given fragment.
+     * @param [fragment] one of the swapped fragments
+     * @param [smoothScroll] false to switch without animation
+     * @return false if the fragment is not among the pages or the pager is not ready
+     */
+    fun swapTo(fragment: BaseFragment, smoothScroll: Boolean = true): Boolean {
+        // An unknown fragment gives -1, which the position check below refuses.
+        return swapTo(fragments?.indexOf(fragment) ?: -1, smoothScroll)
+    }
+
+    /**
+     * Swap straight to the page on given position.
+     * @param [position] position of the page, starting with 0
+     * @param [smoothScroll] false to switch without animation
+     * @return false if there is no such page or the pager is not ready
+     */
+    fun swapTo(position: Int, smoothScroll: Boolean = true): Boolean {
+        val viewPager = findViewPager() ?: return false
+
+        // Without an adapter the count is 0, so every position is refused until prepare() has run.
+        val count = viewPager.adapter?.count ?: 0
+
+        // The pager itself would move a wrong position to the nearest page instead of refusing it.
+        if (position !in 0 until count) {
+            return false
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Get fragment of the current page. During an animated swap it is the page being swapped to.
+     * @return current fragment or null if the pager is not ready
+     */
+    fun getCurrentFragment(): BaseFragment? {
+        val viewPager = findViewPager() ?: return null
+
+        // Before prepare() the pager reports position 0, whatever the start page is.
+        if (viewPager.adapter == null) {
+            return null
+        }
+
+        return fragments?.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Find the pager, or get null while the fragment has no view.
+     */
+    private fun findViewPager(): CustomViewPager? {
+        return view?.findViewById<CustomViewPager>(R.id.viewPager)
     }
 
     /**
@@ -70,6 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means the first page.
+        startPage = this.arguments?.getInt(BUNDLE_START_PAGE, 0) ?: 0
+
         // Each string becomes an Icon. A missing key leaves swapIcons empty.
         this.arguments?.getStringArrayList(BUNDLE_SWAP_ICONS)?.let {
             for (item in it) {
@@ -112,6 +176,11 @@
 
                 it.adapter = viewPagerAdapter
 
+                // The pager starts on page 0 by itself, and a position out of range stays there.
+                if (startPage in 1 until (fragments?.size ?: 0)) {
+                    it.setCurrentItem(startPage, false)
+                }
+
                 it.setSwipeEnabled(false)
             }
         }
@@ -153,11 +222,19 @@
 
     companion object {
         const val BUNDLE_SWAP_ICONS = "BUNDLE_SWAP_ICONS"
+        const val BUNDLE_START_PAGE = "BUNDLE_START_PAGE"
 
         /**
          * Get new instance.
+         * @param [fragments] pages to swap
+         * @param [swapIcons] icon drawables, matched to fragments by position
+         * @param [startPage] position of the page to open first, the first page if out of range
          */
-        fun newInstance(fragments: ArrayList<BaseFragment>, swapIcons: ArrayList<String>): SwapFragment {
+        fun newInstance(
+            fragments: ArrayList<BaseFragment>,
+            swapIcons: ArrayList<String>,
+            startPage: Int = 0
+        ): SwapFragment {
             val myFragment = SwapFragment()
 
             // This is stored only on the instance, not in the bundle. A system-recreated
@@ -166,6 +243,7 @@
 
             val args = Bundle()
             args.putStringArrayList(BUNDLE_SWAP_ICONS, swapIcons)
+            args.putInt(BUNDLE_START_PAGE, startPage)
             myFragment.arguments = args
 
             return myFragment
